Cached punch data can only be removed one month or one day at a time, so a full reset means knowing every cached date. Callers need a way to drop everything cached for the current user and organization at once, leaving other accounts' cached data untouched.

The cache keeps month summaries and single-day details in two tables, each row tagged with user id, build namespace and entity context id. Removal today always goes by date: `deleteDayStatus` clears one day, and the month side takes a year and a month. The request classes call these with the date they are refreshing, which suits a refresh but not a reset. A caller who wants a clean start would have to guess which dates were ever stored, and any date missed would stay behind.

I want one public call, `deleteAllStatus`, that uses only the three scoping keys as its condition and runs it against both tables. Looping over dates through the existing deletes would open a database per date and still need a list of dates. Deleting the database file, or passing no condition at all, would be simpler but would also wipe rows belonging to other accounts and organizations, which the tagging exists to keep apart. No date values are involved, so I pass null where the other deletes hand over a map; the helper that builds the arguments should take the scoping values from the live session, and a test should confirm that.

Suppose the current user has 30 month rows and 2 day rows under one organization, and 5 rows under a second one. Now, `deleteDayStatus(2024, 2, 5)` removes only what matches that date, 1 row if it is one of the two cached days. With the new call, all 32 rows of the current organization go and 32 is returned, while the 5 others stay. With nothing cached it returns 0.

Because the scope is the current one, a caller has to run this before switching user or organization, and the method comment should say so. The class comment claims that every delete filters on the date fields, which stops being true, so it needs rewording. A test should fill both tables under two organizations, clear one, and check the returned count and the surviving rows. The dated deletes keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of punch statuses in two tables: day-by-day month summaries and full
  * single-day details. Each row written here is tagged with the current user id, build namespace
- * and entity context id. Each query and delete filters on those three values as well as the date
- * fields, so rows written under one account or organization are not returned under another. Each
+ * and entity context id. Each query and delete filters on those three values, and all but
+ * deleteAllStatus filter on the date fields too, so rows written under one account or
+ * organization are not returned under another. Each
  * public call opens its own helper and database and closes both before returning. Inserts delete
  * the matching rows first, so a refresh replaces cached data instead of adding to it.
  */
@@ -417,6 +418,24 @@
     }
 
     /**
+     * 删除当前账号、命名空间、组织下的全部月统计和日统计 (需在切换账号或组织之前调用)
+     */
+    public static int deleteAllStatus() {
+        String[] where = new String[]{LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+        String whereClause = getWhereClause(where);
+        String[] selectionArgs = getSelectionArgs(where, null);
+
+        PunchCache punchCache = new PunchCache(TaltevoApp.getContext());
+        SQLiteDatabase database = punchCache.getWritableDatabase();
+        // Returns the number of rows removed from both tables together.
+        int count = database.delete(PUNCH_MONTH_STATUS_TABLE, whereClause, selectionArgs);
+        count += database.delete(PUNCH_DAY_STATUS_TABLE, whereClause, selectionArgs);
+        database.close();
+        punchCache.close();
+        return count;
+    }
+
+    /**
      * Builds one day-table row from the caller's date and the response fields, plus the session
      * scoping values.
      */
